When a recommended app's logo never appears, or a tap on a row's guli count seems to do nothing, nothing in the recommend list leaves a trace. The image callback silently ignores URLs that match no current item and null bitmaps. The tap handler records the app_guli preference and starts a download without saying which item, what value or what link. We want the adapter to report these moments in logcat: list replacements, logo cache hits and requests, image callbacks that match or miss, and guli taps. Behaviour, stored values and what callers see must stay exactly as today.

The adapter does three things that are hard to follow from outside. It binds rows, loading logos either from memory or by an asynchronous request. It receives the image callback. It handles taps on the guli count. None of these paths writes anything to the log. When a row keeps the default logo, the code cannot tell you which of several cases happened. The memory lookup may have failed and a request gone out that never came back. The callback may have arrived with a URL that no longer matches any item. Or it may have arrived with a null bitmap, which the `imageBitmap != null` check quietly drops.

The most telling gap is in imageLoaded. The loop compares `datas.get(i).logo` against `imgUrl` and breaks on the first match. If nothing matches, the loop just ends and the method returns with no sign it ran. That case is realistic. The activity starts the adapter with an empty ArrayList and later calls setDatas with the server's list. setDatas swaps `this.datas` for a fresh copy, so a callback for a request made while the old list was bound can land after the swap. If the new list no longer contains that logo, the callback falls through. The null-bitmap case has the same problem: the existing comment says a null bitmap changes nothing, and that is exactly what happens, invisibly.

The guli tap is the other silent path. It increments the static `RecommendActivity.hasUpdateGuli`, shows a toast, overwrites the single app_guli preference with `item.id + "," + item.guli`, and calls `AppContext.downApp(item.link)`. The item comes from the view's tag, which getView resets on every bind. So the row that was tapped and the item acted on can differ from what a reader expects after recycling. A log line naming the item, the new counter value, the stored preference string and the link answers that directly. If `item.link` is null, the download call still goes ahead as before. A warning beforehand at least makes that visible.

I want one short, consistent way to name an item in these messages, so I add a private static helper that renders id, name and logo URL. It returns a fixed text for a null item so a log call can never itself throw. The fields are concatenated, so the helper works whatever types `id` and `name` have. Keeping it static lets the anonymous click listener call it without reaching through the outer instance. A single TAG constant with the class's simple name goes next to the fields. At sixteen characters it stays within the length limit that older platform versions enforce for `Log.isLoggable`.

Levels matter because getView runs for every visible row on every scroll. Unconditional logging there would flood logcat and cost string building on the UI path. So the per-row messages in getView go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Debug messages are built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which covers the setDatas summary, the matched callback, the stored preference and the link. By default the platform only considers INFO and above loggable for a tag, so these cost a single check in normal runs. They can be switched on per device with a property. Warnings go out unconditionally: the unmatched callback, the null bitmap and the missing link. They signal something a developer wants to see without flipping properties. The guli tap is logged at info, because it is a rare user action with side effects.

An alternative the code hints at is routing diagnostics through the image manager, since it owns the requests. But the questions here are about this adapter's own decisions. Does a URL match one of its items? Which item did a tag carry? What went into the preference? Only the adapter knows those, so the messages belong here. Another option is a boolean debug constant compiled into the class. `Log.isLoggable` gives the same gating without a rebuild, and needs nothing beyond android.util.Log, which the import now brings in.

In setDatas I log the old and new sizes before copying. The method hands `datas` straight to `addAll`, so a null argument already throws there. The message guards against null and prints "null" for the incoming size instead of throwing first. That way the log shows the bad call just before the existing exception. The copy, the assignment and `notifyDataSetChanged` are unchanged. `this.datas` is non-null on every path I know of, since the activity constructs the adapter with an empty list, but the message guards it anyway.

In getView I log on both branches of the memory lookup. A hit records the position and item. A miss records the URL being requested, placed before the default logo is set and `LoadImage` is called. Both sit inside the existing if and else blocks, so `setImageBitmap`, `setImageResource` and the `LoadImage(item.logo, this)` call keep their order and arguments. The comment about resetting to the default logo still describes the following line.

In imageLoaded I add a local flag set when a match is found. After the loop, a false flag produces a warning naming the URL and the current item count. Inside the match, the existing `imageBitmap != null` branch gains a debug line with the position and item. A new else branch warns that the bitmap was null and the default logo stays. The `getView(i, null, null)` call, the holder lookup, `setImageBitmap`, `notifyDataSetChanged` and the `break` all stay as they are. The method comment still holds: only the first match is handled, and a null bitmap still changes nothing on screen. The `logo.equals(imgUrl)` comparison also stays as is. An item whose logo is null would still throw there, exactly as today. That is a behaviour question, not a logging one.

In the click listener I hoist the preference value into a local string before passing it to `SharePreferenceUtils.putString`. The same text is then both stored and logged. The key "app_guli" and the comma-joined format that the activity probably reads back are untouched, and the value is byte-for-byte what the old expression produced. The info line follows the increment, so it reports the counter after the tap. The link check tests only for null, so it makes no assumption about the field's type. `downApp` is still called unconditionally with the same argument.

Take a list bound through setDatas with two items whose logos are "a.png" and "b.png". A callback then arrives for "c.png" with a real bitmap. Today the loop runs twice, finds nothing, and returns; the screen and the log show nothing. With the new lines the screen is the same, but logcat gets a warning that no item has logo c.png among 2 items. That points straight at a stale request rather than a broken image server. The same list with a callback for "b.png" and a null bitmap today also leaves no trace. Now it warns that position 1 got a null bitmap and keeps its default logo.

For a tap, take an item with id 7 and guli 12 while `hasUpdateGuli` is 0. Today the counter becomes 1, the toast shows, app_guli becomes "7,12", and the download starts, with nothing logged. After the change, all four effects are identical. An info line also reports the tapped item's id, name and logo with hasUpdateGuli=1. With debug enabled for the tag, two more lines follow: app_guli set to 7,12, and the link being downloaded. If that item had no link, a warning says so before `downApp` runs as before.

A test would best run under a JVM Android runtime that captures log output, probably Robolectric with its log shadow. It should bind a small list, deliver a callback for a URL not in the list, and assert one warning under the adapter's tag with no call to `notifyDataSetChanged`. A second case delivers a null bitmap for a listed URL and expects the null-bitmap warning. A third performs a click on a bound row's guli view and checks three things: the info line, the preference holding "7,12", and the counter incremented by exactly one. Together these show the logging observes without altering.

Nothing outside this class needs to change. The public constructor, setDatas, the adapter overrides, the callback methods and isRecycle keep their signatures and results. The activity's calls to the constructor and to setDatas compile and behave as before. The only new members are private: the tag constant and the description helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 		TextView tv_guli_count;
 	}
 
+	private static final String TAG = "RecommendAdapter";
+
 	private List<Recommend> datas;
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -62,6 +65,10 @@
 	 * keeps the caller's list itself.
 	 */
 	public void setDatas(List<Recommend> datas) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDatas: replacing " + (this.datas == null ? 0 : this.datas.size()) + " items with "
+					+ (datas == null ? "null" : String.valueOf(datas.size())) + " items");
+		}
 		List<Recommend> datas_new = new ArrayList<Recommend>();
 		datas_new.addAll(datas);
 		this.datas = datas_new;
@@ -106,10 +113,20 @@
 					// The counter is static, so it is shared by every instance that reads it
 					// rather than belonging to this adapter.
 					RecommendActivity.hasUpdateGuli++;
+					Log.i(TAG, "guli tapped: " + describe(item) + ", hasUpdateGuli=" + RecommendActivity.hasUpdateGuli);
 					Toast.makeText(context, context.getString(R.string.app_down_tips), Toast.LENGTH_SHORT).show();
 					// Each tap overwrites the single app_guli entry with the item's id and guli
 					// joined by a comma.
-					SharePreferenceUtils.putString(context, "app_guli", item.id + "," + item.guli);
+					String guliEntry = item.id + "," + item.guli;
+					SharePreferenceUtils.putString(context, "app_guli", guliEntry);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "app_guli set to " + guliEntry);
+					}
+					if (item.link == null) {
+						Log.w(TAG, "guli tapped on " + describe(item) + " with no download link");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "starting download of " + item.link);
+					}
 					AppContext.downApp(item.link);
 				}
 			});
@@ -125,8 +142,14 @@
 		viewHolder.app_size.setText(item.size);
 		Bitmap bm = AbsAsyImageManager.GetInstance().LoadImgFromMemery(item.logo);
 		if (bm != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): logo in memory for " + describe(item));
+			}
 			viewHolder.icon.setImageBitmap(bm);
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): requesting logo " + item.logo + " for " + describe(item));
+			}
 			// Resetting to the default logo also clears an icon a recycled row kept from its
 			// previous item.
 			viewHolder.icon.setImageResource(R.drawable.app_default_logo);
@@ -142,17 +165,28 @@
 		// Only the first item whose logo equals the URL is handled, and a null bitmap changes
 		// nothing; notifyDataSetChanged is what makes the list call getView again for its visible
 		// rows.
+		boolean matched = false;
 		for (int i = 0; i < getCount(); i++) {
 			if (datas.get(i).logo.equals(imgUrl)) {
+				matched = true;
 				View v = getView(i, null, null);
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if (imageBitmap != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "imageLoaded: " + imgUrl + " matched position " + i + " (" + describe(datas.get(i)) + ")");
+					}
 					holder.icon.setImageBitmap(imageBitmap);
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "imageLoaded: null bitmap for " + imgUrl + " at position " + i
+							+ ", default logo stays");
 				}
 				break;
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "imageLoaded: no item has logo " + imgUrl + " among " + getCount() + " items");
+		}
 	}
 
 	@Override
@@ -160,4 +194,15 @@
 		return false;
 	}
 
+	/**
+	 * Short description of an item for log lines: its id, name and logo URL. Never throws, so a
+	 * log call cannot fail on its own.
+	 */
+	private static String describe(Recommend item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "id=" + item.id + ", name=" + item.name + ", logo=" + item.logo;
+	}
+
 }
